Page turning reacts to touches that the view never saw begin. If a finger goes down while a release animation is running, that press is dropped, but the same gesture's moves and release are still handled once the animation ends. They are measured against the previous gesture's start point, so a tiny motion can flip a page. With two fingers, the curl jumps to the second finger when the first lifts. A cancelled gesture can also complete a flip and change the page. Only the finger that pressed should drive a flip, and a cancel should never turn the page.

handleTouch returns early while animating is true, when there is no provider, or for a null event. Every other event is treated as part of one continuous gesture. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It adds the event to the velocity tracker and switches on event.getAction(). ACTION_DOWN stores the world position in touchDown. The move case compares touchDown.x with the current position plus or minus dragThreshold to decide whether to start a flip. ACTION_UP and ACTION_CANCEL both compute the velocity and call startAutoFlip.

The first problem comes from the early return on animating. A press that lands during a release animation is dropped, so touchDown is never refreshed. The comment in the move case says touchDown is moved to the page edge the flip starts from once a flip begins. So after a flip, touchDown still holds that edge. When the animation finishes, the next move of the still-held finger is judged against the old edge.

Here is a concrete case. Say touchDown.x holds a right page edge of 0.9, dragThreshold is 0.05, and the new finger sits at world x 0.3. The condition touchDown.x > touchState.position.x + dragThreshold is 0.9 > 0.35, which is true. A forward flip starts as soon as the finger moves at all, if a next page exists, even if it moves to the right. The release of that gesture then reaches startAutoFlip with a velocity built from a tracker that never saw the press.

The second problem is multi-touch. getAction() carries the pointer index in its upper bits. When the first finger lifts while a second stays down, the value is ACTION_POINTER_UP combined with an index, and no case matches it. The next move reads getX() at index 0, which is now the second finger, so the curl jumps to wherever that finger is. getXVelocity() without an id has the same pointer-0 blind spot.

The third problem is ACTION_CANCEL. It is handled exactly like ACTION_UP. The release position comes from the cancel event's coordinates, which are not reliable, and the speed thresholds of plus or minus 200 can still drive the page to the far side. When the animation ends, that probably changes pageIndex and reports a page the user never committed to.

All three problems have one cause: the view does not track which gesture, and which pointer, it is following. I want one piece of state, the id of the pointer whose press started the current gesture, with MotionEvent.INVALID_POINTER_ID meaning no gesture is being followed. It starts invalid in the constructor. An accepted ACTION_DOWN sets it to event.getPointerId(0) and clears the velocity tracker, so the history holds only this gesture. Any other event that arrives while it is invalid is ignored, which covers a press that fell into an animation and a press that came before the provider was set. Release and cancel reset it to invalid together with dragging.

I considered simply removing the early return on animating, so that the press is at least recorded. That would let a press during the animation overwrite touchDown while onBeforeDraw is still driving the curl. The move logic would also still run mid-animation. Ignoring the whole gesture is the smaller and safer rule, and it matches what the field documentation already promises: input is ignored during the animation. I also considered handing the gesture to the remaining finger when the tracked one lifts. The remaining finger is somewhere else, so that would make the curl jump, which is the very thing being fixed. Instead, lifting the tracked pointer counts as the release: ACTION_POINTER_UP for that id joins the ACTION_UP and ACTION_CANCEL case. Other fingers lifting are added to the tracker and otherwise ignored. The switch runs on getActionMasked(), and positions are read with getX(pointerIndex) and getY(pointerIndex) from findPointerIndex.

In the two-finger case, finger A presses and starts a flip, finger B goes down, and A lifts. Today nothing happens on A's lift, and the next move snaps the curl to B. With the new handling, A's lift releases the page with A's own velocity, from getXVelocity(activePointerId). B's later moves are ignored until a fresh press.

For cancel, startAutoFlip gains a flag. When the flag is set, the page returns to the side the flip started from, whatever the position or speed. A forward flip (flipState 2) targets renderer.getPage(2).right with animDirection 2. A backward flip (flipState 1) targets rightRect.left with animDirection 1. These are the same targets the normal path already uses for those outcomes, so the animation looks the same as a slow release back to the start. As far as I can tell, the end of the animation changes pageIndex only when the page settles away from where it started, so a cancel leaves the index alone. That still has to be checked against onBeforeDraw. The existing position and velocity logic moves into the else branch unchanged.

Cancel also needs care with coordinates. For ACTION_CANCEL I skip overwriting touchState.position, so pressPoint in startAutoFlip is the last tracked world position and not the cancel event's. The pointer index lookup can fail on a cancel. In that case the release must still happen, otherwise dragging would stay true and the flip would hang. So a missing index aborts only non-cancel events.

Some edge cases need checking. A press followed directly by a cancel has flipState 0, so startAutoFlip returns at its first guard, and only the tracking state resets, as today. ACTION_POINTER_DOWN now passes through with the tracked pointer's coordinates and matches no case, which is harmless. A normal single-finger gesture behaves exactly as before. Pointer index 0 is the tracked pointer, and getXVelocity with its id equals the plain call. The ACTION_DOWN and move bodies stay as they are. The only change in the move case is its comment, which now states why touchDown can be trusted there.

Some comments must stay true. The animating field's note should say that a gesture pressed during the animation stays ignored until it ends. handleTouch gets a short description of the gesture-following rule, and the UP comment mentions the pointer-specific velocity and the cancel behaviour. startAutoFlip's signature is private, so its only caller is handleTouch. The public methods used elsewhere, including handleTouch, setCurrentIndex and setBitmapOnCurrentPage, keep their signatures.

A test should feed synthetic MotionEvents. The first sequence sets animating through a release, sends DOWN during the animation, lets it finish, then sends MOVE and UP. No new flip may start. The second sequence starts a flip, adds a second pointer, and lifts the first. The release must happen at that moment, and later moves must not touch the curl. The third sequence cancels a drag whose last move sat on the left half, with a strong leftward velocity. The page must come back, and pageIndex must be unchanged after the animation.

@@ -46,7 +46,8 @@
      */
     private boolean dragging;
     /**
-     * True from release until the animation finishes; handleTouch ignores all input meanwhile.
+     * True from release until the animation finishes; handleTouch ignores all input meanwhile, and
+     * a gesture pressed during that time stays ignored until it ends.
      */
     private boolean animating;
     /**
@@ -74,6 +75,11 @@
     private PointF touchDown;
     private TouchState touchState;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose press started the current gesture, or INVALID_POINTER_ID while no
+     * gesture is followed. Only this pointer moves the curl, and lifting it releases the page.
+     */
+    private int activePointerId;
 
     public CurlView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -100,6 +106,7 @@
         leftPage.setLeftSide(true);
         rightPage.setLeftSide(true);
         velocityTracker = VelocityTracker.obtain();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         renderer = new CurlRenderer(this);
         setRenderer(renderer);
@@ -265,31 +272,44 @@
      * @param rightRect Right page boundary
      * @param leftRect  Left page boundary
      * @param velocity  Current animation velocity.
-     */
-    private void startAutoFlip(RectF rightRect, RectF leftRect, float velocity) {
+     * @param cancelled whether the gesture was cancelled rather than released.
+     */
+    private void startAutoFlip(RectF rightRect, RectF leftRect, float velocity, boolean cancelled) {
         // Only acts while a flip is in progress. The animation runs from the release point toward
         // targetPoint, which keeps the press y and takes a new x.
         if (flipState != 2 && flipState != 1) return;
         pressPoint.set(touchState.position);
         animStartTime = System.currentTimeMillis();
         targetPoint.set(touchDown);
-        // Released on the right half (world x > 0), the page settles back on the right; otherwise
-        // it settles on the left.
-        if (touchState.position.x > 0) {
-            targetPoint.x = renderer.getPage(2).right;
-            animDirection = 2;
+        if (cancelled) {
+            // A cancelled gesture never turns the page: the curl returns to the side the flip
+            // started from, whatever the last position or speed, so pageIndex stays as it is.
+            if (flipState == 2) {
+                targetPoint.x = renderer.getPage(2).right;
+                animDirection = 2;
+            } else {
+                targetPoint.x = rightRect.left;
+                animDirection = 1;
+            }
         } else {
-            targetPoint.x = flipState == 2 ? leftRect.left : rightRect.left;
-            animDirection = 1;
-        }
-
-        // start fast release animation when speed is high and in mid-flip
-        if (velocity > 200 && flipState == 1) {
-            targetPoint.x = renderer.getPage(2).right;
-            animDirection = 2;
-        } else if (velocity < -200 && flipState == 2) {
-            targetPoint.x = rightRect.left;
-            animDirection = 1;
+            // Released on the right half (world x > 0), the page settles back on the right;
+            // otherwise it settles on the left.
+            if (touchState.position.x > 0) {
+                targetPoint.x = renderer.getPage(2).right;
+                animDirection = 2;
+            } else {
+                targetPoint.x = flipState == 2 ? leftRect.left : rightRect.left;
+                animDirection = 1;
+            }
+
+            // start fast release animation when speed is high and in mid-flip
+            if (velocity > 200 && flipState == 1) {
+                targetPoint.x = renderer.getPage(2).right;
+                animDirection = 2;
+            } else if (velocity < -200 && flipState == 2) {
+                targetPoint.x = rightRect.left;
+                animDirection = 1;
+            }
         }
 
         animating = true;
@@ -495,25 +515,53 @@
         requestRender();
     }
 
+    /**
+     * Feeds one touch event to the page curl. A gesture is followed from its press by the pointer
+     * that pressed; events of a gesture whose press was not accepted are ignored.
+     */
     public void handleTouch(MotionEvent event) {
         // Touches are ignored during a release animation, without a provider, or for a null event.
         if (animating) return;
         if (pageProvider == null) return;
         if (event == null) return;
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first pointer and starts with an empty velocity history.
+            activePointerId = event.getPointerId(0);
+            velocityTracker.clear();
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The press of this gesture was ignored, for example because it came during a release
+            // animation. Its moves must not start a flip from the previous gesture's touchDown.
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            // Another finger lifted; the gesture goes on with the tracked pointer.
+            velocityTracker.addMovement(event);
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 && action != MotionEvent.ACTION_CANCEL) return;
+
         RectF rightRect = renderer.getPage(2);
         RectF leftRect = renderer.getPage(1);
 
         // Convert the event coordinates to world-coordinates
         touchState.damping = 0.8f;
-        // Screen coordinates are converted to world coordinates before any comparison with the
-        // page rectangles.
-        touchState.position.set(event.getX(), event.getY());
-        renderer.convertToWorld(touchState.position);
+        // Screen coordinates of the tracked pointer are converted to world coordinates before any
+        // comparison with the page rectangles. A cancel event's coordinates are not meaningful,
+        // so the last tracked position is kept for it.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            touchState.position.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            renderer.convertToWorld(touchState.position);
+        }
 
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDown.set(touchState.position);
                 break;
@@ -521,7 +569,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A flip starts only after horizontal travel beyond dragThreshold and only if a
                 // neighbouring page exists. touchDown is then moved to the page edge the flip
-                // starts from.
+                // starts from, so it is only meaningful after this gesture's own press has set it;
+                // moves of a gesture whose press was ignored never get here.
                 if (!dragging) { // waiting for mid-flip
                     if (flipping && (touchDown.x > touchState.position.x + dragThreshold)
                             && pageIndex < pageProvider.getPageCount() - 1) { // Next Page
@@ -538,13 +587,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in units per 250 ms. The tracker is recycled and replaced
-                // so the next gesture starts with no history.
+                // The tracked pointer lifting ends the gesture even when other fingers remain.
+                // Velocity is measured in units per 250 ms for that pointer. A cancelled gesture
+                // only settles back. The tracker is recycled and replaced so the next gesture
+                // starts with no history, and nothing more is followed until the next press.
                 velocityTracker.computeCurrentVelocity(250);
-                startAutoFlip(rightRect, leftRect, velocityTracker.getXVelocity());
+                startAutoFlip(rightRect, leftRect, velocityTracker.getXVelocity(activePointerId),
+                        action == MotionEvent.ACTION_CANCEL);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = VelocityTracker.obtain();
         }
